The zip download view always sends the generated archive with the content type "application/x-zip-compressed". That value is not the registered zip media type, and some clients and proxies expect "application/zip". There is no working way to change it: a MIME type set on the view is overwritten during rendering. Users should be able to choose the content type sent for the zip response. If they choose nothing, the current value must still be used, so existing setups behave exactly as they do today.

Right now doRenderImpl builds the temporary archive, installs it as the download file, and then forces several settings just before handing off to the parent render. One of them is setMime("application/x-zip-compressed"). The comment above it says these fixed values override anything set through the setters or constructors. That is accurate: a caller who calls setMime("application/zip") on this view loses the value on every render, because the hard-coded literal is written over it.

For inline, range, client cache and removal, forcing the value makes sense. The archive is a temporary file that gets deleted after sending, and a zip cannot be shown inline, so those flags are really part of how this view works. The content type is different. It is only a label on the response. Both "application/x-zip-compressed" and "application/zip" describe the same bytes, and which one is right depends on the clients and intermediaries a deployment talks to. Locking it to one value is a gap in the view's own job, which is to serve a zip.

One approach would be to stop overwriting the parent's mime and honour whatever setMime left behind. I don't want to do that. The parent constructor probably sets its own default mime, so the view cannot tell a value the user chose from the parent's generic default. Honouring it would likely change today's zip content type for everyone who never touched it. A separate property that belongs only to this view avoids that ambiguity. When it is unset, rendering falls back to the exact literal used today.

So I will add a zipMime property with a getter and setter next to the other zip-specific properties like zipEncoding and includeHiddenFile. The current literal moves into a private constant, DEFAULT_ZIP_MIME, so the fallback is named in one place. The main constructor initialises zipMime to null, the same way it initialises tempZipRepositoryPath and zipEncoding to null. The other two constructors delegate to it, so all three get the same default. In doRenderImpl, the setMime call uses the configured value if there is one and the constant otherwise. The comment above it has to change, because it would no longer be true that fixed values override everything. The MIME type is now the exception and can be set with setZipMime.

For edge cases: a null zipMime and an empty string both mean "not configured". I test with NJStringUtil.isNullOrEmtpy, which the method already uses for the filename. That way an empty value from a property file or bean definition cannot produce a blank Content-Type header. I won't validate the string beyond that. The parent already accepts whatever mime it is given, and adding stricter rules here would be inconsistent. The new lines come after the entries checks, so a view built with no entries still throws the same DEXTUploadNJException before any MIME handling. Inline stays false, and the other forced flags are unchanged.

Two examples. A view built with two text files and "both.zip" and left alone: today setMime receives "application/x-zip-compressed". With the new lines, zipMime is null, the fallback is chosen, and setMime receives the same "application/x-zip-compressed". So existing callers, including the constructor forms used with explicit entries and a filename, see no difference. Now the same view after setZipMime("application/zip"): today there is no such option, and even setMime("application/zip") is replaced by "application/x-zip-compressed" during render. With the change, setMime receives "application/zip", and the parent probably writes that into the response's Content-Type.

A test should pin down three things. An untouched view renders with "application/x-zip-compressed". A view given "application/zip" through setZipMime renders with that type. A view given an empty string falls back to the default. A fourth check is also worth having: calling setMime directly is still overridden. That confirms zipMime is the only supported way in and that the old contract for the parent's setter does not change silently.

Nothing else in the class needs to change. The filename derivation, zip encoding selection, temp repository handling and the call into CompressUtil do not depend on the content type. The rendering order stays the same: entry checks and filename first, then charset, then the archive, then the forced settings, then the parent render.

@@ -27,6 +27,14 @@
 public class DEXTUploadNJZipDownloadView extends DEXTUploadNJFileDownloadView {
 	
 	///////////////////////////////////////////////////////////////////////////
+	// Constants
+	/**
+	 * zipMime이 설정되지 않은 경우 zip 응답에 사용하는 기본 MIME 타입.
+	 */
+	private static final String DEFAULT_ZIP_MIME = "application/x-zip-compressed";
+	///////////////////////////////////////////////////////////////////////////
+	
+	///////////////////////////////////////////////////////////////////////////
 	// Constructors
 	/**
 	 * <PRE>
@@ -46,6 +54,7 @@
 		this.setTempZipRepositoryPath(null);
 		this.setZipEncoding(null);
 		this.setIncludeHiddenFile(false);
+		this.setZipMime(null);
 	}//end of constructor
 	
 	
@@ -130,8 +139,11 @@
 		// not safe to render concurrently.
 		this.setFile(zipTarget);
 		
-		// Fixed values override anything set through the setters or constructors.
-		this.setMime("application/x-zip-compressed");
+		// Fixed values override anything set through the setters or constructors, except the
+		// MIME type, which comes from zipMime and falls back to DEFAULT_ZIP_MIME when unset.
+		// The parent's setMime is still overridden; use setZipMime instead.
+		this.setMime(NJStringUtil.isNullOrEmtpy(this.getZipMime()) 
+				? DEFAULT_ZIP_MIME : this.getZipMime());
 		this.setInline(false); //ZIP은 inline 불가능.
 		
 		//생성된 임시 zip 파일은 부분 다운로드와 캐시를 쓰지 않으며 다운로드 후 삭제한다.
@@ -193,6 +205,19 @@
 	public void setIncludeHiddenFile(boolean includeHiddenFile) {
 		this.includeHiddenFile = includeHiddenFile;
 	}//end of setIncludeHiddenFile
+	
+	/**
+	 * zip 파일 응답 시 사용할 MIME 타입.
+	 * null 또는 빈 문자열인 경우 "application/x-zip-compressed"를 사용한다.
+	 * 기본값은 null 이다.
+	 */
+	private String zipMime;
+	public String getZipMime() {
+		return zipMime;
+	}
+	public void setZipMime(String zipMime) {
+		this.zipMime = zipMime;
+	}//end of setZipMime
 	///////////////////////////////////////////////////////////////////////////
 
 
